An AI answer candidate remembers whether it is expanded, but that state has no influence on the content it hands out. The answer and the result items come back in full either way, so every place that draws a collapsed candidate has to invent its own shortening. The candidate should offer the content that suits its current state: when collapsed, a short preview that prefers the summary, plus only the first few items; when expanded, everything. It should also tell whether expanding would reveal anything different, and offer a flip that never expands a candidate with nothing more to show. Existing getters must keep returning the stored values.

The class stores an expanded state in isExpanded, which starts as false, and exposes it through isExpanded() and setExpanded(). Those two functions only read and write the flag. getAnswer() returns the stored answer, getSummary() returns the stored summary and getItems() returns the stored array, and none of the three looks at the flag. The candidate therefore knows that it is collapsed, but it cannot say what a collapsed candidate consists of.

That leaves the meaning of the state to whoever draws the candidate. Such code has to decide whether the summary or the answer goes into the collapsed form, where to cut a long text, how many result items to keep, and whether an expand control makes sense at all. Two places that make these decisions separately can easily disagree. All the inputs for the decisions are already in this class, so I want the rules to live here as well.

The first constraint is that the plain getters must not change. Making getAnswer() return a shortened text while the flag is false would be the smallest change, but it would silently alter what existing callers receive. The candidate log reporting helper casts a candidate to AiAnswerCandidate, and it would probably report a cut answer if it reads that getter. So getAnswer(), getSummary() and getItems() keep returning the stored values, and the state-dependent content gets its own functions, getVisibleAnswer() and getVisibleItems().

getDisplayText() is the other tempting place, because its name suggests what the user sees. It returns the separate text field, which callers control through setText, and it overrides a base class function that other code probably relies on for every kind of candidate. I leave its behaviour alone. The comment on the text field currently says that changing what is shown must go through setText, which becomes too broad once other functions also supply content to show, so I narrow it to that text and state that the expanded state does not affect it.

For the collapsed answer, the summary comes first when it is neither null nor blank, and otherwise the answer is used. A summary is the natural short form of an answer, while the opening characters of a long answer are only a fallback. Whichever text is chosen is then limited to 60 characters, because nothing in setSummary guarantees that a summary is short. The expanded form uses the answer in full, and it falls back to a non-blank summary only when the answer is null or blank. Without that fallback, a candidate with only a summary would show text while collapsed and lose it on expanding.

Take an answer of 200 letters with no summary. Today getAnswer() gives all 200 letters whether isExpanded is false or true, and there is nothing else to ask. With the new functions, getVisibleAnswer() gives the first 60 letters followed by an ellipsis, 61 characters in total, while the candidate is collapsed. It gives all 200 letters after setExpanded(true), and getAnswer() still returns 200 letters in both states. If the summary is set to "Short version", the collapsed result becomes exactly "Short version" with no ellipsis, since that text is under the limit.

Cutting at a fixed position has one trap in Kotlin, because String indices count UTF-16 units rather than whole characters. If 59 letters are followed by an emoji that needs a surrogate pair and then by more text, the unit at index 59 is the high surrogate, and a plain cut at 60 would keep half of the pair. The shortening checks that unit and moves the cut back by one, so the result is the 59 letters and the ellipsis. It also trims trailing whitespace from a cut text, so that the ellipsis does not hang after a space or a line break. A text of 60 units or fewer is returned untouched.

For the items, the collapsed form keeps the first three. With five items stored, getItems() returns all five today and continues to do so, while getVisibleItems() returns three when collapsed and five when expanded. With three or fewer there is nothing to hide, and the stored array itself is returned, just as getItems() does. Only the shortened case makes a new array through copyOfRange. The comment on the function says so, because someone who writes into the result would otherwise see different effects in the two cases. A null array stays null, so the difference between having no items and having an empty list is preserved.

I compute these forms when they are asked for instead of storing them in the setters. Stored previews would have to be refreshed whenever the answer, the summary or the items change, and a forgotten refresh would leave a stale preview behind. The work per call is small: at most one substring of 60 units or one copy of three references. Computing on demand also means that the order in which the setters are called does not matter.

A view also needs to know whether to offer expansion at all. canExpand() is true when more than three items are stored or when the collapsed and expanded answers differ. It does not depend on the current state, so an expanded candidate can still tell that it has a collapsed form worth returning to. A ten-letter answer with no summary and two items gives false, because both forms are identical. A blank answer with a null summary also gives false, as long as the blank text is within the limit, because both forms then resolve to that same stored answer. This is why the expanded form switches to the summary only when the summary has content.

toggleExpanded() covers the usual tap handler and returns the new state. It always allows collapsing, but it expands only when canExpand() is true. Otherwise a tap on a short candidate would leave isExpanded set with no visible effect, and a longer answer stored later would appear fully open without the user asking for it. setExpanded() stays unconditional, because callers may set the flag before the answer is stored, and its present result should not depend on the content.

The limits of 60 characters and three items are my choice and not something the present code dictates. I keep them as named constants in a private companion object. I considered taking them as parameters, but then canExpand() and toggleExpanded() would need the same values on every call, and callers that pass different limits would bring back the disagreement that this work is meant to remove. Whether the numbers suit the actual layout still has to be checked on a device, and the constants make them easy to adjust.

Several comments need to follow the new behaviour. The one on isExpanded says that the flag changes only through setExpanded, which is no longer true once toggleExpanded() exists. The file header should say that the plain getters return stored values while the two new functions depend on the state. Short comments on the summary field and on getAnswer() make the difference clear at the places where a reader is most likely to choose the wrong function.

Tests should pin down the boundaries. An answer of exactly 60 letters must come back unchanged, and one of 61 must be cut to 60 plus the ellipsis. The surrogate pair at the cut, a blank summary, a summary without an answer, and three versus four items each deserve a case. A test should also confirm that toggleExpanded() returns false and leaves the flag false for a short candidate, that it collapses an expanded one, and that getAnswer(), getItems() and getDisplayText() give the same results in both states.

@@ -2,7 +2,8 @@
  * Holds one AI-produced candidate: its display text plus the answer, query, summary, title,
  * prompt, source, image bytes, URL, mode, result items and expanded state that came with it. Every
  * field is read and written through its own getter and setter pair, and no setter checks its
- * argument.
+ * argument. These getters always return the stored values; getVisibleAnswer and getVisibleItems
+ * return the content that suits the current expanded state.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -13,13 +14,16 @@
     CandidateWithExtra(index, text) {
     /**
      * Shadows the text passed to the base class. getDisplayText returns only this copy, so
-     * changing what is shown must go through setText.
+     * changing that text must go through setText. The expanded state has no effect on it.
      */
     private var text: CharSequence? = text
     private var answer: String? = null
 
     // query 默认为空字符串
     private var query: String = ""
+    /**
+     * Stands in for the answer while the candidate is collapsed, unless it is null or blank.
+     */
     private var summary: String? = null
     private var title: String? = null
     private var prompt: String? = null
@@ -32,7 +36,8 @@
     private var type: AiMode = AiMode.ASK_AI
     private var items: Array<CloudLLMResultItem>? = null
     /**
-     * Starts false and changes only through setExpanded.
+     * Starts false and changes only through setExpanded and toggleExpanded. Decides whether
+     * getVisibleAnswer and getVisibleItems return the full content or its collapsed form.
      */
     private var isExpanded = false
 
@@ -48,6 +53,9 @@
         this.answer = answer
     }
 
+    /**
+     * The stored answer in full, whatever the expanded state.
+     */
     fun getAnswer(): String? {
         return answer
     }
@@ -71,6 +79,23 @@
         return summary
     }
 
+    /**
+     * The answer text that suits the expanded state: the full answer when expanded, a short
+     * preview made from the summary or else from the answer when collapsed.
+     */
+    fun getVisibleAnswer(): String? {
+        return if (isExpanded) getExpandedAnswer() else getCollapsedAnswer()
+    }
+
+    private fun getExpandedAnswer(): String? {
+        return if (answer.isNullOrBlank() && !summary.isNullOrBlank()) summary else answer
+    }
+
+    private fun getCollapsedAnswer(): String? {
+        val preview = if (summary.isNullOrBlank()) answer else summary
+        return preview?.let { shorten(it) }
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -127,11 +152,58 @@
         return items
     }
 
+    /**
+     * All items when expanded, only the first few when collapsed. The result is a copy if items
+     * were left out, otherwise the stored array itself.
+     */
+    fun getVisibleItems(): Array<CloudLLMResultItem>? {
+        val allItems = items ?: return null
+        if (isExpanded || allItems.size <= COLLAPSED_ITEM_COUNT) {
+            return allItems
+        }
+        return allItems.copyOfRange(0, COLLAPSED_ITEM_COUNT)
+    }
+
     fun isExpanded(): Boolean {
         return isExpanded
     }
 
+    /**
+     * True when the expanded form differs from the collapsed one, whatever the current state.
+     */
+    fun canExpand(): Boolean {
+        val itemCount = items?.size ?: 0
+        return itemCount > COLLAPSED_ITEM_COUNT || getCollapsedAnswer() != getExpandedAnswer()
+    }
+
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
     }
+
+    /**
+     * Flips the expanded state and returns the new one. A collapsed candidate stays collapsed
+     * when canExpand is false.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded && canExpand()
+        return isExpanded
+    }
+
+    private fun shorten(content: String): String {
+        if (content.length <= COLLAPSED_ANSWER_LENGTH) {
+            return content
+        }
+        var end = COLLAPSED_ANSWER_LENGTH
+        // Do not cut a surrogate pair in half
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val COLLAPSED_ANSWER_LENGTH = 60
+        const val COLLAPSED_ITEM_COUNT = 3
+        const val ELLIPSIS = "…"
+    }
 }
